During the 40-second exercise countdown the only audio cue comes when time is already up: a whistle and the next exercise name. Someone who is not watching the screen gets no warning that the set is about to end. When voice prompts are enabled, the last three seconds should be counted aloud, each second once. This should also work after pausing and continuing.

Right now both countdowns, the one started in onCreate and the one the continue button builds from timeRemaining, fire onTick every 100 ms. While neither isPaused nor isCanceled is set, each tick only updates the text with millisUntilFinished / 1000, sets the progress and stores timeRemaining. The "voz" preference is used for pause, continue, navigation and onFinish, but never during the countdown itself. So a user who is mid-exercise and not watching the phone hears nothing until the whistle at zero.

The fix belongs in the tick path, and it has to run from both timers. I don't want to copy the same block into two anonymous classes that already duplicate each other. I'll add one private method that takes millisUntilFinished and call it from both onTick bodies. The call sits next to the timeRemaining update, inside the branch that only runs while the timer is live, so a paused or canceled timer never speaks. The method works out the whole second the same way the label does, using integer division by 1000. It speaks only for seconds 3, 2 and 1, and only if the "voz" switch reads true, with true as the default when the key is missing, as elsewhere. Second 0 is left silent because onFinish already speaks the exercise name right after.

Because ticks come ten times a second, the same second shows up about ten times in a row. I need a field holding the last announced second, starting at -1, and a check that skips the call when the second has not changed. I record the second even when voice is off. That way, switching voice on in the middle of a second doesn't cause a late announcement, and the value stays consistent either way. The field is not reset by continue. If the user pauses at 2500 ms, second 2 has already been spoken, and when the resumed timer starts from timeRemaining it still reports second 2 and stays silent until 1. That is the behaviour I want. onStart resuming through performClick goes through the same path, so nothing else needs to change. The first timer is the only one created with the full duration, and any later timer starts below that, so the field never needs clearing within one screen.

Here is an example with the 40 s timer. A tick at 3950 ms shows "3". Today nothing is spoken; with the new code, "3" is queued through ttsManager.initQueue. The next tick at 3850 ms gives second 3 again, which equals the stored value, so it stays silent. At 2950 ms it speaks "2", and at 1950 ms it speaks "1". Then onFinish whistles and speaks the exercise name as before. A tick at 12000 ms gives second 12, which is outside 1 to 3, so nothing is said, same as today.

A test should check three things. Each of 3, 2 and 1 is queued exactly once across a full run. Nothing is queued when "voz" is false or while paused. And pausing inside the final seconds and continuing does not repeat a second that was already spoken.

@@ -113,6 +113,26 @@
      * resuming one the user had paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Whole second most recently counted aloud, so each of the final seconds is spoken once even
+     * though the timer ticks every 100 ms; -1 until the first announcement.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks the last three seconds of the countdown when the "voz" switch is on; second 0 is left
+     * to onFinish, which speaks the exercise name.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
 
     @Override
@@ -228,6 +248,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Counts the final seconds aloud while the timer is live.
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     // Pausing does not stop the timer directly; it stops itself here on the first
                     // tick after a flag is set, leaving timeRemaining at the last shown value.
@@ -308,6 +330,7 @@
                                     int progress = (int) (millisUntilFinished / (duration * 10));
                                     progressBar.setProgress(progress);
                                     timeRemaining = millisUntilFinished;
+                                    announceFinalSeconds(millisUntilFinished);
                                 } else {
                                     this.cancel();
                                 }
